The entry-notice screen acts on a contract status read only once, when it opens. If the user signs the contract in the web view and comes back, or the signing deadline passes while the screen stays open, the button still acts on the old status. When a message id is given, the screen also queries the status twice, once with the passed-in apply id and once with the message's own. Whichever answer arrives last wins. Tapping the button should always act on the current status of the right contract, and a quick double tap should act only once.

Right now the status is fetched by reqSetData(), which stores status, signUrl, fileLocation, contractId and idCode in fields and sets the button label for statuses 0 to 3. The tap handler next(View) only reads the stored state. Status 0 starts WebViewAct with signUrl, 1 and 3 show toasts, and 2 calls reqUrlData with the stored contract id and ID code. Nothing refreshes state after the first answer, so the button shows and acts on whatever the server said at that moment.

That goes stale in two ways that follow from the screen's own job. First, status 0 sends the user off to sign in a web view. When they come back, state is still 0, the label still reads "签署合同", and another tap opens the signing URL again for a contract that is probably already signed. Second, status 3 exists to say the signing window is over. A contract that was 0 when the screen opened can become 3 while it stays open, and a tap then still opens the signing page instead of showing the expiry toast.

The second problem is a race between the two entry points. The activity builds the controller and then calls getData(). The constructor posts reqSeData() and getData() posts reqSetData(), both on binding.swipe. When messageID is non-empty, reqSeData() enqueues the message-details request. Then getData's runnable runs and enqueues a status request with the applyID passed in. Later the message callback replaces applyID with the one from the server and calls reqSetData() again. Two status requests are in flight, and the onSuccess that finishes last overwrites state, signUrl, contractId and idCode. If the two apply ids differ, the button can end up showing the wrong contract.

Take messageID "m1", a passed applyID "a0", and a message response carrying applyID "a1". Today the screen queries "a0" and then "a1", and the final fields depend on network timing. With the new lines, getData()'s runnable returns early because messageID is set, and only "a1" is queried, from the message callback as before. When messageID is empty, getData() behaves exactly as today, and apart from a tap, that is the only path that requests the status in that case.

For the stale-status problem, I could add a hook that the activity calls when it resumes. But that would need the activity to change, and the controller cannot observe resumes on its own. The option that stays inside this class is to ask for the status again on every tap and run the action on the fresh answer. next(View) therefore becomes a call to a new private reqStatus(true). The old switch moves unchanged into a private handleAction() that the callback runs after the fields are updated. The label switch moves into updateButton(int), so it is not written twice, and it keeps the exact labels and the rule that other values leave the text alone.

reqSetData() stays public with the same signature and now just calls reqStatus(false), so the message callback and getData() keep working as written. reqStatus carries the request that used to sit in reqSetData. It uses the same getUserSignEntryContractData call with the ticket and applyID, the same NetworkUtil.showCutscenes, and the same null check on getResultdata().

Because a tap now triggers a request, two overlapping requests become normal: a double tap, or a tap while the message-driven request is still out. I handle both with a counter, statusRequestSeq. Each request captures final int seq = ++statusRequestSeq, and its onSuccess returns immediately if seq no longer equals the counter. Only the newest answer ever writes the fields. This also makes the messageID race harmless even if getData ran, although the early return already avoids the extra request.

Dropping stale answers raises one worry. If a tap's request is overtaken by a newer background request, the tap's action would be dropped with it. So reqStatus(true) sets a flag, actionPending, instead of tying the action to its own request. The newest answer reads the flag, clears it, and runs handleAction() if it was set. A tap followed by a background refresh still acts once, on the newer status, and two quick taps act once rather than twice. Today two quick taps on status 0 call startActivity twice, and on status 2 they fire reqUrlData twice.

The old code did nothing at all when there was no token or no applyID. For the tap path, I don't want a regression against today's behaviour, where next() acted on the stored state without any network call. When reqStatus cannot make a request, it clears actionPending and, if actAfter is true, calls handleAction() directly. With state still -1 that does nothing, as today, and with a stored state it acts as the old next() did. When a response arrives with null resultdata, the fields are left alone and a pending action runs on the stored state, which again matches what the old button would have done.

Now a second example. Suppose the first answer is status 0 with a signUrl, and the user signs and comes back. On the next tap, reqStatus(true) queries again. If the server now says 2, probably the signed-and-viewable case, state becomes 2, the label reads "已签署", and handleAction() calls reqUrlData with the fresh contractId and idCode. If it says 1, the label reads "已签署" and the toast "合同未审核，暂时不能查看" shows. If the deadline passed and it says 3, the expiry toast shows instead of the signing page opening. Under the present lines, every one of those taps would reopen signUrl.

If the status request fails, RequestCallBack probably reports the error through its own failure path. onSuccess is not called, the flag stays set, and the next successful answer runs the action. I think that is acceptable. The user tapped, the request failed, and the next refresh or tap completes it. Taps now also show the cutscene loader that showCutscenes already puts up for every status request, which is the usual feedback for a network action in this code.

Several comments become false and need mending. The file header said next() reads the fields, and it now asks first. The note on state said the button does nothing until a response arrives, and a tap now asks for one. The getData() javadoc needs the messageID reason. The comment about state keeping its previous value when nothing is queried moves into reqStatus with the token case added. The label-switch comment goes onto updateButton. The constructor javadoc still holds, because the status request still follows the message load when a messageID is given and otherwise comes from getData().

A test should pin down several things. With messageID set, only one status request goes out, for the applyID from the message. An older response arriving after a newer request changes neither state nor the label. Two taps in a row, with responses in either order, start WebViewAct once for status 0. A tap with an empty applyID behaves as before, doing nothing while state is -1. And a tap after the server moves from 0 to 3 shows the expiry toast instead of opening the signing page.

@@ -2,9 +2,10 @@
  * Shows one entry notice and drives its contract action button. It first fills in the message
  * text, either from a message-details request when a messageID is given or from the values passed
  * in. It then asks for the contract's signing status by applyID and keeps the status, signing URL,
- * contract id and ID code in fields. The action handler next() reads those fields: status 0 opens
- * the signing URL in a web view, and status 2 first requests a view URL and then opens it. Refresh
- * and load-more are switched off for this screen.
+ * contract id and ID code in fields. The action handler next() asks for the status once more and
+ * acts on the fresh answer: status 0 opens the signing URL in a web view, and status 2 first
+ * requests a view URL and then opens it. Only the answer to the newest status request is used.
+ * Refresh and load-more are switched off for this screen.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -41,10 +42,20 @@
     private String time;
     private String signUrl;
     /**
-     * Starts at -1, which matches no case in next(), so the button does nothing until a status
-     * response arrives.
+     * Starts at -1, which matches no case in handleAction(). A tap asks for the status first, so
+     * the button acts once an answer is in.
      */
     private int state = -1;
+    /**
+     * Counts status requests. A response is applied only if no newer request was started after
+     * it, so an older answer never overwrites a newer one.
+     */
+    private int statusRequestSeq = 0;
+    /**
+     * Set by a tap and cleared by the newest status answer, which then runs the button action
+     * once, even when several requests overlap.
+     */
+    private boolean actionPending = false;
     private String messageID;
     private String contractId;
     private String idCode;
@@ -107,12 +118,16 @@
 
     /**
      * Public entry point for the status request, deferred with post so it runs from the message
-     * queue.
+     * queue. When a messageID is given the request is left to the message load, because the
+     * applyID passed in is replaced by the one from the message and may name another contract.
      */
     public void getData() {
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtil.isEmpty_new(messageID)) {
+                    return;
+                }
                 reqSetData();
             }
         });
@@ -135,46 +150,74 @@
      * 请求入职合同签署状态
      */
     public void reqSetData() {
+        reqStatus(false);
+    }
+
+    /**
+     * Asks for the contract's signing status. When actAfter is true, the button action runs on
+     * the newest answer; if no request can be made, it runs on the status already stored.
+     */
+    private void reqStatus(final boolean actAfter) {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance()
                 .getEntity(OauthTokenMo.class);
-        if (oauthTokenMo != null) {
-            // With no applyID nothing is queried, so state keeps its previous value, which is -1
-            // at first.
-            if (!TextUtil.isEmpty_new(applyID)) {
-                Call<HTRec> userMessage = RDClient.getService(HomeService.class).getUserSignEntryContractData(oauthTokenMo.getDataEx().getTicket(), applyID);
-                NetworkUtil.showCutscenes(userMessage);
-                userMessage.enqueue(new RequestCallBack<HTRec>() {
-                    @Override
-                    public void onSuccess(Call<HTRec> call, Response<HTRec> response) {
-                        if (response.body().getResultdata() != null) {
-                            // state is stored for any status value, but the button label changes
-                            // only for 0 to 3; any other value leaves the text as it was.
-                            state = response.body().getResultdata().getStatus();
-                            signUrl = response.body().getResultdata().getSignUrl();
-                            fileLocation = response.body().getResultdata().getFileLocation();
-                            contractId = response.body().getResultdata().getContractId();
-                            idCode = response.body().getResultdata().getIDCode();
-                            int i = response.body().getResultdata().getStatus();
-                            // For example, status 2 stores 2 and labels the button as signed. A
-                            // later tap in next() then goes to the contract view request.
-                            switch (i) {
-                                case 0:
-                                    binding.btNext.setText("签署合同");
-                                    break;
-                                case 1:
-                                    binding.btNext.setText("已签署");
-                                    break;
-                                case 2:
-                                    binding.btNext.setText("已签署");
-                                    break;
-                                case 3:
-                                    binding.btNext.setText("已过期");
-                                    break;
-                            }
-                        }
-                    }
-                });
-            }
+        // With no token or no applyID nothing is queried, so state keeps its previous value, which
+        // is -1 at first.
+        if (oauthTokenMo == null || TextUtil.isEmpty_new(applyID)) {
+            actionPending = false;
+            if (actAfter) {
+                handleAction();
+            }
+            return;
+        }
+        if (actAfter) {
+            actionPending = true;
+        }
+        final int seq = ++statusRequestSeq;
+        Call<HTRec> userMessage = RDClient.getService(HomeService.class).getUserSignEntryContractData(oauthTokenMo.getDataEx().getTicket(), applyID);
+        NetworkUtil.showCutscenes(userMessage);
+        userMessage.enqueue(new RequestCallBack<HTRec>() {
+            @Override
+            public void onSuccess(Call<HTRec> call, Response<HTRec> response) {
+                // A newer request has been started since this one, so this answer is dropped and
+                // any pending action waits for the newer one.
+                if (seq != statusRequestSeq) {
+                    return;
+                }
+                if (response.body().getResultdata() != null) {
+                    state = response.body().getResultdata().getStatus();
+                    signUrl = response.body().getResultdata().getSignUrl();
+                    fileLocation = response.body().getResultdata().getFileLocation();
+                    contractId = response.body().getResultdata().getContractId();
+                    idCode = response.body().getResultdata().getIDCode();
+                    updateButton(state);
+                }
+                boolean act = actionPending;
+                actionPending = false;
+                if (act) {
+                    handleAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the button label for a status. state is stored for any status value, but the label
+     * changes only for 0 to 3; any other value leaves the text as it was.
+     */
+    private void updateButton(int status) {
+        switch (status) {
+            case 0:
+                binding.btNext.setText("签署合同");
+                break;
+            case 1:
+                binding.btNext.setText("已签署");
+                break;
+            case 2:
+                binding.btNext.setText("已签署");
+                break;
+            case 3:
+                binding.btNext.setText("已过期");
+                break;
         }
     }
 
@@ -203,7 +246,15 @@
         }
     }
 
+    /**
+     * Asks for the status again before acting, because the contract may have been signed or may
+     * have expired since the screen was opened.
+     */
     public void next(View view) {
+        reqStatus(true);
+    }
+
+    private void handleAction() {
         // 按合同状态处理：0 打开签署页，1 提示未审核，2 查看合同，3 提示已过期
         switch (state) {
             case 0:
